A blob id can only be computed from a complete array of piece hashes plus the size. Code that produces or receives pieces one after another has to keep every hash until the end just to learn the id, which is wasteful for large blobs. Callers should be able to supply hashes as they arrive and give the size last, getting exactly the id the array constructor gives. An abandoned computation must be able to release its digester, and using a computation after it has completed or been released must fail clearly. Existing constructors and ids stay as they are.

The array constructor of BlobId does the whole computation in one go. It creates a Digester, walks over pieceHashes, feeds the bytes of each hash, appends Serializer.encodeLong(size), takes digestKey() as the digest, and resets the digester in a finally block. The algorithm itself is sequential: each hash is used once, in order, and never looked at again. Nothing in it needs the array except the loop. The need for a complete array is a property of the signature, not of the id.

That matters for any caller that sees pieces one at a time. The size is often known only once the last piece is through, and the signature wants both together, so such a caller has to collect every PieceHash first. The other way to get an id from a computed digest is the constructor taking a Hash160, but then the caller has to repeat the feeding order and the size encoding itself. That is a poor thing to copy around, because a small mistake gives an id that looks valid and matches nothing.

So I want an incremental computation that lives inside BlobId and owns the recipe. A nested Builder with add for one hash and build for the size fits this best. The size comes last in the digest already, so asking for it last costs nothing and suits a streaming caller. The array constructor then goes through the same Builder, which leaves one piece of code that decides what is fed and in which order. Two parallel versions could drift apart, and equal ids for equal content are the whole point of this class.

I considered accepting an Iterable of PieceHash instead. It would spare the array, but it turns control around: the caller must present its pieces as something BlobId can pull from, and must still pass the size before the iteration has run. For pieces that are pushed in as they are written or received, that is the wrong shape. Handing the Digester itself to callers would be simpler still, but it would put the recipe back in their hands.

The digester's lifetime needs care. Today the finally block guarantees reset() even when reading a hash fails, and I have to keep that guarantee once the work is spread over several calls. Builder therefore implements AutoCloseable, with a close() that resets the digester and drops the reference. Finishing the computation also closes it in a finally block, so a caller that gets its id holds nothing further. Closing again afterwards does nothing, so reset() runs once per computation. I do not know whether Digester tolerates a second reset, and this way the question does not come up.

Dropping the reference also gives a natural answer to misuse. After build or close there is no digester, and both add and build throw an IllegalStateException. Without that check a late add would surface as a bare NullPointerException, which says nothing about the cause. Letting the Builder start over silently would be worse, because a caller that wrongly adds one more piece after build would get an id over that single piece. One computation per Builder is easy to explain and to check.

Take two pieces A and B and a size of 300. Under the present lines the digester receives the bytes of A, the bytes of B, then encodeLong(300), and digestKey() gives the result. Under the new lines the constructor calls add(A), add(B) and finish(300), and the digester receives the same three byte arrays in the same order, so the id is the same. A caller using builder() directly makes the same calls through build(300), without ever holding A and B together. With no pieces at all, both ways feed only the encoded size and agree again.

For a failure, take an array holding A and then null. At present the loop feeds A, then hash.getHash() throws a NullPointerException and the finally block resets the digester. With the Builder, add(null) throws the same exception from the same expression, and the try-with-resources in the constructor closes the Builder, which resets the digester. The bytes are fetched before update is called, so a failure while fetching them feeds nothing. A direct caller could catch it and retry that piece, but it must not skip it.

Existing callers keep what they have. Blob and CacheContent both pass an array and a size to the constructor, and CacheContent asserts that the result equals a known locator, so the constructor must go on giving identical digests. ReferenceContent builds an id straight from a key, and that constructor is not involved. The Builder is not safe for several threads, which its comment should say, since hashes have to arrive in blob order anyway.

Tests should pin the agreement of both ways: for zero, one and several pieces, build must equal the array constructor with the same size. Swapped pieces or a different size should give a different id. A further case should check that add and build throw IllegalStateException after build and after close, and that closing twice, or after build, is harmless. One fixed id recorded from the present constructor would guard the recipe itself, since comparing the two ways alone would not notice both changing together.

@@ -1,7 +1,8 @@
 /*
  * Content-derived identifier for a blob: a 20-byte digest over every piece hash followed by the
  * encoded size, so equal piece lists with equal sizes give equal ids. Equality, hashing,
- * partitioning and serialization all work on the digest alone.
+ * partitioning and serialization all work on the digest alone. The piece hashes can be given
+ * together as an array, or one at a time through a Builder.
  */
 package blobs;
 
@@ -19,24 +20,19 @@
 
     /*
      * The identifier of a blob is the digest of the hashes of its pieces,
-     * followed by its size.
+     * followed by its size. Only Builder computes it, so an id does not depend on
+     * whether the hashes came together or one at a time.
      */
     private Hash160 digest;
 
 
     public BlobId(PieceHash[] pieceHashes, long size) {
-        Digester digester = new Digester(EMPTY);
-        try {
+        // Closes the builder, so the digester is reset even when reading a piece hash fails.
+        try (Builder builder = new Builder()) {
             for (PieceHash hash : pieceHashes) {
-                digester.update(hash.getHash().getBytes());
+                builder.add(hash);
             }
-            // Appending the size gives blobs with the same pieces but different sizes different
-            // ids.
-            digester.update(Serializer.encodeLong(size));
-            this.digest = digester.digestKey();
-        } finally {
-            // Runs in finally, so the digester is reset even when reading a piece hash fails.
-            digester.reset();
+            this.digest = builder.finish(size);
         }
     }
 
@@ -79,6 +75,11 @@
         return new BlobId(buffer);
     }
 
+    /* Starts the computation of one id from piece hashes that arrive one at a time. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final short getPartitionKey() {
         // The partition comes from the digest prefix, so equal ids share a partition.
@@ -91,4 +92,54 @@
         return bytes;
     }
 
+    /*
+     * Computes a single id. Hashes are added in blob order and the size is given last. Close the
+     * builder if the computation may be abandoned. Not safe for use by several threads.
+     */
+    public static final class Builder
+            implements AutoCloseable {
+
+        // Null once the id is built or the builder is closed.
+        private Digester digester = new Digester(EMPTY);
+
+        private Builder() {
+        }
+
+        public Builder add(PieceHash hash) {
+            checkOpen();
+            digester.update(hash.getHash().getBytes());
+            return this;
+        }
+
+        public BlobId build(long size) {
+            return new BlobId(finish(size));
+        }
+
+        private Hash160 finish(long size) {
+            checkOpen();
+            try {
+                // Appending the size gives blobs with the same pieces but different sizes
+                // different ids.
+                digester.update(Serializer.encodeLong(size));
+                return digester.digestKey();
+            } finally {
+                close();
+            }
+        }
+
+        private void checkOpen() {
+            if (digester == null) {
+                throw new IllegalStateException("Blob id already built or builder closed");
+            }
+        }
+
+        @Override
+        public void close() {
+            if (digester != null) {
+                digester.reset();
+                digester = null;
+            }
+        }
+    }
+
 }
